The main menu forgets what it was doing when the system recreates it, for example on rotation. An open rating or feedback dialog vanishes, the drawer picks a new random background, and a profile prompt still waiting to appear is left running for the screen that has gone. Tapping Play repeatedly without a player name also stacks several profile dialogs.

The recreated menu should show the same rating or feedback dialog and drawer background, and finish the remaining wait for the prompt. One wait should open one profile dialog, with no repeated message. Restoring an already open profile dialog is out of scope.

The menu keeps nothing of its own across a recreation. onCreate receives savedInstanceState and hands it to super, but the setup that follows starts from scratch. Whatever the activity itself put on screen is therefore lost when the system destroys it and builds another, which happens on a rotation unless the manifest says otherwise, and also when the process is reclaimed in the background.

Three things are affected. The rating and feedback dialogs are plain Dialog objects created inside their methods and held only in a local variable. The framework does not manage such dialogs: nothing reopens them, and nothing in onDestroy closes them, so their window is still attached when the activity goes away. The drawer background is drawn with AppUtils.randomInt(3) each time setupNavigation runs, so the same menu can change its look because the phone was turned.

The third is the profile prompt. promptProfile shows a message and posts a task on an anonymous Handler with a delay of 1500 ms. Since no field refers to that handler, onDestroy cannot cancel the task as it does for the start-up one. The task holds the old activity and calls goProfile on it, which asks SoundManager to play after onDestroy has released it, and then tries to show a dialog on a window that no longer exists. The new activity knows nothing of the prompt.

The same anonymous handler explains the stacking. Every call to promptProfile posts another task, and each task opens another ProfileDialog. Two Play taps 400 ms apart give dialogs at 1500 ms and 1900 ms after the first tap, the second on top of the first, with profileDialog pointing only at the later one.

I want to use the instance state bundle for all of this. Retaining the activity through configuration changes would need a manifest setting and would not help when the process dies. Keeping the values in static fields would survive a rotation but would also leak between separate launches of the menu. The bundle has exactly the right lifetime, because it belongs to this one screen and is dropped when the user really leaves it. DialogFragment would be the other framework answer, but it means new classes for dialogs that can be rebuilt by calling the methods that already open them.

For the dialogs I keep one reference and one small number for the kind: rating, feedback, or the low-rating form of feedback. The last distinction matters because showFeedbackDialog takes hideText, and reopening the low-rating form with its text visible would be a different dialog. Recording happens right after the content view is set and before the dialog is shown. That is safe because saving asks isShowing() first, so a dialog that never appeared, or that the user has already dismissed, is not written.

Asking isShowing() also saves me a dismiss listener. A listener is delivered through a message, so when one dialog closes and another opens straight away, as probably happens on the way from the rating dialog to the low-rating one, the late message could wipe out the record of the new dialog unless it compared references. Checking the dialog itself at the moment of saving has no such ordering problem.

The prompt needs a handler kept in a field and the uptime at which it is due. Handler delays are measured on SystemClock.uptimeMillis(), so I use the same clock. If Play is tapped and the phone turns 600 ms later, today the old activity still runs its task at 1500 ms and the new one shows nothing. With the change, 900 is written to the bundle, the old task is cancelled in onDestroy, and the new activity posts a fresh one for 900 ms. The time spent on the recreation itself is added on top, which is harmless. A due time that has already passed is clamped to 0, so the prompt then opens as soon as the main thread is free.

I do not show the message again on restore. The toast is displayed by the system and does not belong to the activity's window, so it normally stays visible through a rotation; repeating it would only queue a second one. For the same reason promptProfile returns early while a prompt is waiting. In the two-tap example there is then one message and one dialog, at 1500 ms after the first tap. The alternative of restarting the wait on each tap would let an impatient user keep pushing the dialog away.

goProfile clears the waiting prompt before doing anything else. This covers both ways in: when the delayed task itself runs, the due time goes back to 0 so that a later Play tap can prompt again, and when the profile button is pressed during the wait, the dialog it opens is the only one. Without this the button would open one dialog and the prompt would add another on top.

The two halves of the restore belong at different moments. The drawer variant has to be known before setupNavigation runs, so onCreate reads it at the start; a missing value gives -1, and a negative variant means a fresh draw. If the first activity drew 2, the next one today draws again and may get 0, 1 or 2, whereas it will now take 2 from the bundle. The dialogs and the prompt wait until onRestoreInstanceState, which the framework calls after onStart, when the views and theme are in place. That method only runs when there is saved state, so a normal launch behaves as before.

In onDestroy I cancel the prompt and close the recorded dialog before the sounds are released. State is always saved before a destruction that leads to a recreation, so closing the dialog there does not lose it. Closing gets its own try block, because a failure there should not skip SoundManager.release(), which shares the surrounding try. When the activity is finishing there is no state to restore, and the cleanup is simply what was missing.

An already open profile dialog still closes on recreation. Bringing it back properly means keeping whatever the player has typed or picked, and that probably lives inside ProfileDialog, so it is a job for that class. Its constructor takes a MainActivity and goes on receiving one in the same way. The methods that other code may call keep their names and parameters, and StartTest, which obtains a MainActivity through home(), needs no change.

Tests should recreate the activity with each of the three dialog kinds open and check that the same one returns, with the feedback text hidden only for the low-rating form, and that a dismissed dialog stays away. For the prompt they should advance the main looper: recreate at 600 ms and expect one dialog about 900 ms later, tap Play twice and expect one dialog, and destroy the activity during the wait and expect none. A last case should check that the drawer variant survives recreation.

@@ -4,8 +4,10 @@
  * random themed background, wire the play, leaderboard and profile buttons with themed images, and
  * start sound and data loading after a short delay. Playing needs a stored player name; without
  * one a toast appears, then the profile dialog. Drawer items open rating or feedback dialogs or
- * the share sheet, or open a store page. onDestroy cancels the pending start-up task and releases
- * sounds.
+ * the share sheet, or open a store page. When the system recreates the activity, the saved state
+ * brings back the drawer background, an open rating or feedback dialog and a waiting profile
+ * prompt. onDestroy cancels the pending start-up task and profile prompt, closes the rating or
+ * feedback dialog and releases sounds.
  */
 package me.daltazo.ladyquiz;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,24 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener
 {
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_NAV_VARIANT = "menu_nav_variant";
+	private static final String STATE_DIALOG = "menu_dialog";
+	private static final String STATE_PROMPT_DELAY = "menu_prompt_delay";
+	/**
+	 * The dialogs that are reopened after a recreation, as stored under STATE_DIALOG.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_RATE = 1;
+	private static final int DIALOG_FEEDBACK = 2;
+	private static final int DIALOG_LOW_RATING = 3;
+	/**
+	 * Milliseconds between the missing-name toast and the profile dialog.
+	 */
+	private static final long PROMPT_DELAY = 1500;
+
 	protected DrawerLayout drawer = null;
 	/**
 	 * Created by goProfile. The tapIcon handlers use it without a null check, so the dialog must
@@ -49,6 +70,24 @@
 	 * Kept as a field so onDestroy can cancel the delayed start-up task.
 	 */
 	private Handler initHandler = null;
+	/**
+	 * Random part of the drawer background choice; negative until one has been drawn.
+	 */
+	private int navVariant = -1;
+	/**
+	 * The rating or feedback dialog opened last and its DIALOG_ kind. It may already be dismissed,
+	 * so check isShowing before relying on it.
+	 */
+	private Dialog menuDialog = null;
+	private int menuDialogKind = DIALOG_NONE;
+	/**
+	 * Runs the delayed profile prompt. Nothing else is posted on it.
+	 */
+	private Handler promptHandler = null;
+	/**
+	 * Uptime in milliseconds at which the waiting profile prompt is due, 0 when none is waiting.
+	 */
+	private long promptDueAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +95,11 @@
 		super.onCreate(savedInstanceState);
 		try	{
 			launching = true;
+			// Needed before setupNavigation. Dialogs and the profile prompt follow in
+			// onRestoreInstanceState.
+			if (savedInstanceState != null)	{
+				navVariant = savedInstanceState.getInt(STATE_NAV_VARIANT,-1);
+			}
 			AppUtils.setFullscreen(this);
 			// applyTheme also calls setContentView, so it must run before the setup steps that
 			// find views.
@@ -72,7 +116,9 @@
 	protected void setupNavigation()
 	{
 		try	{
-			int randomTheme = AppUtils.randomInt(3);
+			// Drawn once per menu; a recreated activity keeps the background it had.
+			if (navVariant < 0) navVariant = AppUtils.randomInt(3);
+			int randomTheme = navVariant;
 			NavigationView navView = (NavigationView) findViewById(R.id.nav_view);
 			navView.setNavigationItemSelectedListener(this);
 			// Theme in the tens, one of three backgrounds in the units
@@ -348,6 +394,8 @@
 	protected void goProfile()
 	{
 		try	{
+			// The dialog opens now, so a prompt still waiting must not open a second one.
+			cancelProfilePrompt();
 			SoundManager.playStart();
 			profileDialog = new ProfileDialog(this);
 			profileDialog.show();
@@ -357,16 +405,37 @@
 	protected void promptProfile()
 	{
 		try	{
+			// Further taps during the wait neither repeat the toast nor move the dialog.
+			if (promptDueAt != 0) return;
 			String message = getResources().getString(R.string.profile_required);
 			showToast(message);
+			// The delay lets the toast show before the dialog covers the screen.
+			scheduleProfilePrompt(PROMPT_DELAY);
+		} catch (Exception e) {}
+	}
+
+	private void cancelProfilePrompt()
+	{
+		if (promptHandler != null) promptHandler.removeCallbacksAndMessages(null);
+		promptDueAt = 0;
+	}
+
+	/**
+	 * Opens the profile dialog after the given milliseconds, replacing any prompt still waiting.
+	 */
+	private void scheduleProfilePrompt(long delay)
+	{
+		try	{
+			cancelProfilePrompt();
 			Runnable profileTask = new Runnable()	{
 				@Override
 				public void run()	{
 					goProfile();
 				}
 			};
-			// The 1500 ms delay lets the toast show before the dialog covers the screen.
-			new Handler(Looper.getMainLooper()).postDelayed(profileTask,1500);
+			if (promptHandler == null) promptHandler = new Handler(Looper.getMainLooper());
+			promptHandler.postDelayed(profileTask,delay);
+			promptDueAt = SystemClock.uptimeMillis() + delay;
 		} catch (Exception e) {}
 	}
 
@@ -437,6 +506,7 @@
 			final Dialog d = new Dialog(this);
 			d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			d.setContentView(R.layout.rate_dialog);
+			rememberDialog(d,DIALOG_RATE);
 			Button perfectButton = (Button) d.findViewById(R.id.rate_five_button);
 			Button lowButton = (Button) d.findViewById(R.id.rate_low_button);
 			String word = getResources().getString(R.string.rating_unit);
@@ -480,6 +550,7 @@
 			final Dialog d = new Dialog(this);
 			d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			d.setContentView(R.layout.feedback_dialog);
+			rememberDialog(d,hideText ? DIALOG_LOW_RATING : DIALOG_FEEDBACK);
 			// hideText removes feedback_text from the layout, leaving the send button.
 			if (hideText)	{
 				d.findViewById(R.id.feedback_text).setVisibility(View.GONE);
@@ -515,6 +586,25 @@
 		} catch (Exception e) {}
 	}
 
+	private void rememberDialog(Dialog dialog, int kind)
+	{
+		menuDialog = dialog;
+		menuDialogKind = kind;
+	}
+
+	/**
+	 * Closes the rating or feedback dialog if it is still open, so its window does not outlive the
+	 * activity.
+	 */
+	private void closeMenuDialog()
+	{
+		try	{
+			if (menuDialog != null && menuDialog.isShowing()) menuDialog.dismiss();
+		} catch (Exception e) {}
+		menuDialog = null;
+		menuDialogKind = DIALOG_NONE;
+	}
+
 	protected void showLowRatingDialog()
 	{
 		showFeedbackDialog(true);
@@ -545,6 +635,42 @@
 	public void onStop()
 	{
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		try	{
+			outState.putInt(STATE_NAV_VARIANT,navVariant);
+			if (menuDialog != null && menuDialog.isShowing())	{
+				outState.putInt(STATE_DIALOG,menuDialogKind);
+			}
+			if (promptDueAt != 0)	{
+				// Only the rest of the wait is stored; an overdue prompt is stored as 0.
+				long remaining = promptDueAt - SystemClock.uptimeMillis();
+				outState.putLong(STATE_PROMPT_DELAY,Math.max(0L,remaining));
+			}
+		} catch (Exception e) {}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		try	{
+			int dialogKind = savedInstanceState.getInt(STATE_DIALOG,DIALOG_NONE);
+			if (dialogKind == DIALOG_RATE)	{
+				goRate();
+			} else if (dialogKind == DIALOG_FEEDBACK)	{
+				showFeedbackDialog(false);
+			} else if (dialogKind == DIALOG_LOW_RATING)	{
+				showLowRatingDialog();
+			}
+			// The toast is not repeated, as the system keeps showing it by itself.
+			long remaining = savedInstanceState.getLong(STATE_PROMPT_DELAY,-1);
+			if (remaining >= 0) scheduleProfilePrompt(remaining);
+		} catch (Exception e) {}
 	}
 
 	@Override
@@ -554,6 +680,9 @@
 			// Passing null removes every pending post on this handler, so the start-up task cannot
 			// run after the activity is gone.
 			if (initHandler != null) initHandler.removeCallbacksAndMessages(null);
+			// Both are already in the saved state if the activity is going to be recreated.
+			cancelProfilePrompt();
+			closeMenuDialog();
 			SoundManager.release();
 		} catch (Exception e) {}
 		super.onDestroy();
